The series search always keeps at most 20 hits, a number fixed inside the background job. A search screen that wants a shorter preview list, or every match, cannot ask for it. Callers should be able to choose how many hits come back, while existing searches keep returning 20.

In mode 0 the task reverses the hits from searchSeries and then copies `Math.min(20, found.size())` of them into the result list. The 20 is a literal in doInBackground, and the only mode 0 constructor takes an activity, a query and a listener. A caller has no way to change the cap, so a different page size means changing the task itself.

I want to keep the current three-argument constructor working exactly as it does, so the cap moves into an instance field that defaults to 20. A four-argument overload delegates to the existing constructor through `this(...)` and then sets the field. Delegating keeps the final fields assigned in one place. Because the field has an initializer, the other five modes need no changes, and since they never read it, it means nothing to them. The field cannot be final without every constructor assigning it, and that would spread a search-only setting across the unrelated modes. Passing the limit through `execute(String...)` would also be possible, but the task already takes its inputs through constructors and ignores the varargs in every mode, so that would go against the existing pattern.

For edge cases, a limit of zero or less means "keep every hit". This gives callers a way to ask for the full list without choosing a large number. A positive limit larger than the hit count is clamped by Math.min, as it is today. The reversal stays the same, so the kept hits are still the last ones in reverse order. The comment that describes the cap as 20 needs updating, and so does the mode 0 javadoc. A test should check three things: the default still yields 20, a small limit trims the list, and a non-positive limit returns everything.

As an example, take 25 hits with the three-argument constructor. Both before and after, items 24 down to 5 are kept, which is 20 entries. With the overload and a limit of 5, items 24 down to 20 are kept. With a limit of 0, all 25 come back, from item 24 down to item 0.

@@ -92,10 +92,22 @@
     public Object extra;
     // selects which of the task variants this instance runs
     public final int mode;
+    /**
+     * Maximum number of hits mode 0 keeps; zero or less keeps every hit.
+     */
+    private int searchLimit = 20;
+
+    /**
+     * Mode 0 with a caller-chosen number of kept hits instead of 20; zero or less keeps all.
+     */
+    public DataTask(SearchActivity activity, String query, ListCallbackMovie listener, int limit) {
+        this(activity, query, listener);
+        searchLimit = limit;
+    }
 
     /**
      * Mode 0 prepares a series search; hits gather in a fresh list that onPostExecute hands to the
-     * listener.
+     * listener. At most 20 hits are kept.
      */
     public DataTask(SearchActivity activity, String query, ListCallbackMovie listener) {
         mode = 0;
@@ -200,11 +212,12 @@
                 String query = (String) extra;
                 try {
                     PlaylistStore db = (PlaylistStore) source;
-                    // The hits are reversed and only the first 20 are kept, which are the last 20
-                    // hits in reverse order: with 25 hits, items 24 down to 5 are kept.
+                    // The hits are reversed and only the first searchLimit (20 by default) are
+                    // kept, which are the last ones in reverse order: with 25 hits and the default
+                    // limit, items 24 down to 5 are kept. A limit of zero or less keeps every hit.
                     ArrayList<Object> found = new ArrayList<Object>(db.searchSeries(query));
                     Collections.reverse(found);
-                    int limit_data = Math.min(20, found.size());
+                    int limit_data = searchLimit > 0 ? Math.min(searchLimit, found.size()) : found.size();
                     for (int i = 0; i < limit_data; i++) {
                         ((ArrayList<ChannelItem>) result).add((ChannelItem) found.get(i));
                     }
